Full-screen wallpapers decode at four bytes per pixel, so a few large images can exhaust memory on low-end devices. The decode format can be set by hand through the default options today. Nothing keeps it in place: the next call that replaces the defaults silently drops it, and a merged option can override it. Add a low-memory mode that can be switched on and off per request manager. While it is on, every default set later should still prefer the cheaper 16-bit format. Switching it off should restore the normal format and keep all other defaults.

This class is the app's typed request manager. Apart from handing out GlideRequest builders, it has one piece of real behaviour: the default options. applyDefaultRequestOptions merges new options into the current defaults. setDefaultRequestOptions replaces them. Both only cast the result of the superclass call. The overridden setRequestOptions makes sure whatever gets stored is a GlideOptions, wrapping plain RequestOptions through new GlideOptions().apply(toSet).

For memory, the weak spot is the decode format. A caller who wants cheaper bitmaps can merge in options with format(DecodeFormat.PREFER_RGB_565). The choice is fragile, though. A later setDefaultRequestOptions replaces the whole set of defaults, and setRequestOptions stores the new options exactly as given, so the format is gone without any warning. A later merge that happens to carry its own format overrides it as well. No state on the manager remembers that the caller asked for lighter images.

So I want a switch on the manager itself, plus a flag that the option-setting paths consult. The public surface is a setLowMemoryMode(boolean) that returns GlideRequests, so it chains like the other overrides, and an isLowMemoryMode() getter. The flag is a volatile boolean field.

The field gets no initializer on purpose. The RequestManager constructor very likely calls setRequestOptions while it runs, before this class's own field initializers run. With no initializer, the flag simply reads as false during that first call, which is the right answer, and nothing resets it afterwards.

I considered a simpler approach: only merge format(PREFER_RGB_565) into the defaults when the switch is flipped, with no flag. That is exactly the fragile state that exists today. The replacement path through setRequestOptions would discard it again. The flag is needed so that setRequestOptions can reapply the format on every later replacement.

In setRequestOptions I add a first branch for the case where the mode is on. It always builds a fresh GlideOptions from toSet and applies format(DecodeFormat.PREFER_RGB_565) to it. Copying first matters even when toSet is already a GlideOptions. Otherwise format() might change the caller's own options object, and a caller that reuses one options instance elsewhere would see its format change underneath it. When the mode is off, the existing two branches run unchanged: store as is, or wrap a plain RequestOptions.

The merge path needs the same treatment. RequestManager probably implements applyDefaultRequestOptions by merging straight into its stored options rather than going through setRequestOptions, and I should not rely on either behaviour. So in the override, while the mode is on, I copy the incoming options into a new GlideOptions and force the 16-bit format on that copy before passing it to super. BaseRequestOptions.apply only copies fields that are set on the source. A merge that never mentions a format therefore leaves everything else in the defaults alone. If the merge does go through setRequestOptions as well, the format is just applied twice, which is harmless.

Switching the mode is done in setLowMemoryMode. If the requested state equals the current one it returns at once. Otherwise it first stores the new flag, then calls super.applyDefaultRequestOptions with a GlideOptions that carries only a format. That format is PREFER_RGB_565 when enabling and DecodeFormat.DEFAULT when disabling. The order matters. If the superclass happened to route the merge through setRequestOptions, a stale flag would reapply 16-bit right after the user turned the mode off. Going through super rather than this class's override avoids one needless extra copy. The method is synchronized like the other default-option methods, and the superclass's synchronized merge just re-enters the same monitor.

Disabling restores DecodeFormat.DEFAULT rather than some format remembered from before. That is a deliberate limit. If the app had set a non-default format before enabling the mode, switching off does not bring it back. That is acceptable for a wallpaper browser that never sets one, and the javadoc says so. Everything in the defaults other than the format survives both directions because of the field-wise merge.

The mode only shapes defaults. A single request that calls format(DecodeFormat.PREFER_ARGB_8888) on its own builder still wins over the defaults, so a detail screen can ask for full quality. PREFER_RGB_565 is also only a preference. Glide probably keeps ARGB_8888 for images with transparency, so icons with alpha do not lose it. Both points belong in the javadoc, and the class comment needs one more sentence about the mode. The comment on setDefaultRequestOptions also needs a note that a replacement still prefers 16-bit while the mode is on, and the import of DecodeFormat has to be added.

Here is a concrete example. With the mode on, call setDefaultRequestOptions(new RequestOptions().centerCrop()). Today the stored defaults are a GlideOptions with centerCrop and no format, so a 1080 by 1920 wallpaper decodes at 4 bytes per pixel, 8,294,400 bytes. With the new lines the stored defaults carry centerCrop and PREFER_RGB_565, so the same opaque image needs 2 bytes per pixel, 4,147,200 bytes. A second case: with the mode on, applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)) now leaves the defaults at RGB_565, while the present code would switch them to ARGB_8888.

A test should pin down several things. Replacing the defaults while the mode is on keeps PREFER_RGB_565 together with the other given options. A merge carrying ARGB_8888 is overridden while the mode is on and honoured once it is off. Switching off leaves centerCrop and the other previously set options in place but resets the format to DEFAULT. The options object the caller passes in keeps its own format. Enabling twice is a no-op. With the mode never touched, all the existing paths store exactly what they stored before.

@@ -3,7 +3,8 @@
  * RequestBuilder objects, so chained calls keep the typed wrapper. as is the factory that the
  * superclass's asBitmap, asGif, asDrawable, load and file methods build on. Each override here
  * therefore only narrows the returned type by a cast. Default options set through
- * setRequestOptions are kept as GlideOptions.
+ * setRequestOptions are kept as GlideOptions. A per-manager low-memory mode can make all default
+ * options prefer 16-bit bitmaps, and it survives later changes to the defaults.
  */
 package com.rallenex.trendwal.utils;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -30,6 +32,10 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+
+    // Left without an initializer: RequestManager's constructor already calls setRequestOptions,
+    // which reads this flag, and an initializer would run only after that call.
+    private volatile boolean lowMemoryMode;
 
     /**
      * The lifecycle decides when this manager's requests are paused, resumed and cleared. treeNode
@@ -54,11 +60,18 @@
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         // Merges the given options into the current defaults. setDefaultRequestOptions below
         // replaces the defaults instead.
+        if (lowMemoryMode) {
+            // The mode wins over a decode format merged in here. The copy keeps the caller's
+            // options unchanged.
+            options = new GlideOptions().apply(options).format(DecodeFormat.PREFER_RGB_565);
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        // Goes through setRequestOptions, so while low-memory mode is on the replacement still
+        // prefers 16-bit bitmaps.
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
@@ -69,6 +82,29 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Switches low-memory mode. While it is on, the default options of this manager prefer
+     * DecodeFormat.PREFER_RGB_565, also after later calls to setDefaultRequestOptions or
+     * applyDefaultRequestOptions. Images with transparency may still decode with alpha, and a
+     * single request can still ask for another format on its own builder. Switching it off sets
+     * the default format back to DecodeFormat.DEFAULT and keeps all other default options.
+     */
+    public synchronized GlideRequests setLowMemoryMode(boolean enabled) {
+        if (lowMemoryMode == enabled) {
+            return this;
+        }
+        // The flag changes first, so setRequestOptions sees the new state if the merge below
+        // passes through it.
+        lowMemoryMode = enabled;
+        super.applyDefaultRequestOptions(new GlideOptions().format(
+                enabled ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.DEFAULT));
+        return this;
+    }
+
+    public boolean isLowMemoryMode() {
+        return lowMemoryMode;
+    }
+
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
@@ -167,8 +203,13 @@
     // Wraps plain RequestOptions so the stored options are always GlideOptions
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Already the subclass, so it is stored without copying.
-        if (toSet instanceof GlideOptions) {
+        if (lowMemoryMode) {
+            // Always copies, even a GlideOptions, so the caller's object keeps its own decode
+            // format while the stored copy prefers 16-bit bitmaps.
+            super.setRequestOptions(
+                    new GlideOptions().apply(toSet).format(DecodeFormat.PREFER_RGB_565));
+        } else if (toSet instanceof GlideOptions) {
+            // Already the subclass, so it is stored without copying.
             super.setRequestOptions(toSet);
         } else {
             // Fills a new GlideOptions from the plain options through apply before storing it.
